The app rater reads the project's "prompt for app store rating" setting when a project is configured, but nothing ever acts on it: the rate dialog only appears when something explicitly asks for it, and it asks again every time, even after the user has already rated or said "No, thanks". Apps need a way to offer the rating prompt that respects the project setting and never nags a user who has already answered it. An explicit request to show the dialog should keep working as it does today.

Today `configureWithProject` stores `project.isPromptForAppStoreRating()` in the static `promptForRating` field and logs it, and that is the only place the field is used. `showRateDialog` ignores it and always calls `TWXAlerter.showOkCancel`. Its inner callback opens the store page on "OK" and forwards the message to the caller's callback, but keeps no record of the answer. So the project flag has no effect, and the class has no notion of "this user already answered".

The gap has two halves. The flag needs a consumer, and the answer needs to be remembered across app launches. A static field would not survive a restart, so the answer goes into a private `SharedPreferences` file. `Context.getSharedPreferences` with `MODE_PRIVATE` is plain platform API. It needs only the `SharedPreferences` import, and the `Activity` the methods already receive is a `Context`. The file name and key are new private constants, so no existing stored data depends on them.

I will add a second public entry point next to `showRateDialog` that shows the dialog only when `promptForRating` is true and no answer has been stored yet. It returns a boolean saying whether the dialog was actually shown, so a host screen can tell whether to wait for the callback. It logs through `TWXLogger.debug` in the same "App rater: ..." style as `configureWithProject`. I considered putting these checks inside `showRateDialog` itself, but that would change what an existing caller gets. `TWXUrlNavigator` calls `showRateDialog(context, null)` for what is probably an explicit link in content, and that request should still show the dialog whatever the project flag or earlier answers say. So `showRateDialog` keeps its signature and always shows the dialog. The only new thing it does is record that the user answered.

The answer is recorded at the top of the inner `complete` callback, before the "OK" branch opens the store. That way the flag is set even if `openStorePage` throws. That can happen if neither the market intent nor the browser fallback resolves, since the second `startActivity` is not guarded. I record any answer, "OK" or "CANCEL". "Rate" means the user went to the store, and "No, thanks" is a clear decline. Either way the user should not be asked again automatically. `TWXAlerter` probably also reports "CANCEL" when the dialog is dismissed some other way. Treating that as an answer is the conservative choice against nagging, but it still has to be checked against how `showOkCancel` reports dismissal. I use `apply()` rather than `commit()` because the callback runs on the UI thread and nothing reads the value back right away.

Small private helpers `preferences`, `hasAnswered` and `markAnswered` sit beside `openStorePage`, so both public methods share one definition of the key and file. The `showRateDialog` Javadoc gets a sentence saying the answer is remembered. The new method's Javadoc describes both conditions and the return value.

Some examples. Suppose a project has `isPromptForAppStoreRating()` false, or `configureWithProject` was called with a null project. Then `promptForRating` is false, so the new method logs, returns false, and shows nothing. Today there is no such method at all. Now suppose the flag is true on a fresh install. The first call shows the dialog and returns true. The user taps "No, thanks", the callback gets "CANCEL", and the preference becomes true. A later call, even after a restart, logs that the user already answered and returns false. Through the URL path, `showRateDialog(context, null)` still shows the dialog in all of these cases, exactly as now.

Nothing is ever cleared, and a reset can be added later if a maintainer wants to ask again after a major version. `TWXTasks` keeps calling `configureWithProject` unchanged. A test should pin down four things. With the flag false, the new method returns false and never calls the alerter. With the flag true and no stored answer, it shows the dialog once. After either "OK" or "CANCEL" it returns false. And `showRateDialog` still shows the dialog and forwards the message even when an answer is already stored.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.allalin.articlelibrary.data.callbacks.TWXCallbackCompletion;
@@ -23,6 +24,9 @@
 
     private static boolean promptForRating = false;
 
+    private static final String PREFS_NAME = "TWXAppRater";
+    private static final String KEY_ANSWERED = "rateDialogAnswered";
+
     /**
      * Takes over the project's setting whether to prompt for a store rating.
      *
@@ -35,7 +39,29 @@
     }
 
     /**
+     * Shows the rate dialog only if the project asks for store ratings and the user
+     * has not answered the dialog before.
+     *
+     * @param activity           - the Activity
+     * @param completionCallback - gets "OK" or "CANCEL" (may be null)
+     * @return true if the dialog was shown
+     */
+    public static boolean showRateDialogIfNeeded(Activity activity, TWXCallbackCompletion completionCallback) {
+        if (!promptForRating) {
+            TWXLogger.debug("App rater: rating prompt disabled for this project");
+            return false;
+        }
+        if (hasAnswered(activity)) {
+            TWXLogger.debug("App rater: user already answered the rating prompt");
+            return false;
+        }
+        showRateDialog(activity, completionCallback);
+        return true;
+    }
+
+    /**
      * Shows the rate dialog; "OK" opens the app's store page.
+     * The user's answer is remembered, so the dialog is not offered again automatically.
      *
      * @param activity           - the Activity
      * @param completionCallback - gets "OK" or "CANCEL" (may be null)
@@ -46,6 +72,7 @@
                 activity, "Rate", "No, thanks", new TWXCallbackCompletion() {
                     @Override
                     public void complete(String msg) {
+                        markAnswered(activity);
                         if ("OK".equals(msg)) {
                             openStorePage(activity);
                         }
@@ -54,6 +81,18 @@
                         }
                     }
                 });
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasAnswered(Context context) {
+        return preferences(context).getBoolean(KEY_ANSWERED, false);
+    }
+
+    private static void markAnswered(Context context) {
+        preferences(context).edit().putBoolean(KEY_ANSWERED, true).apply();
     }
 
     private static void openStorePage(Activity activity) {
